The bluetooth page test only ever works one connected device with a single characteristic, and it looks at the answers to its seven calls in one list at the end. A bridge that mixed up two devices or two characteristics, or that answered a call too late, would still pass. We want the test to cover a page working two characteristics on one device, two connected devices at once, and looking up different devices by id. Every GATT call should be checked for its own answer before the next call goes out. All existing checks must stay.

Every GATT message the page sends names its target: a `deviceId`, usually a `serviceUUID`, and for most calls a `characteristicUUID`. Those fields only matter when there is more than one thing to choose from. In `pageWorksAConnectedDevice` there is one `FakePeripheral` with one service and one characteristic, so the test never gives the bridge a choice. It shows that the calls work, but not that the addressing does.

The second weakness is when the answers are checked. The test posts seven messages, settles after each, and then compares `page.replies()` with a list running from `ok(1)` to `ok(7, "-50")`. That pins the order and the content, but not the moment. If the connect answer only came out while the service lookup was running, the collected list would be identical, although a page that waits for its answer before sending the next call would hang.

The lookup by id has the same blind spot as the GATT test. `pageGetsAKnownDeviceById` sends callbacks 3 and 4 together before the main thread runs, which is a good check that neither message is lost. Both ask for the same address, however, so a bridge that answered every pending lookup with the most recently requested device would still pass.

To close the timing gap I want one helper that posts a message, settles, and asserts that the replies since the last look are exactly the one expected. Since `page.replies()` hands back only what has arrived since the previous call, the comparison covers exactly one step. An answer that is missing, late or duplicated then fails at the call that caused it, with its callback id in the message, instead of somewhere in a list of seven.

I prefer an asserting helper to one that returns the replies. With returned replies, each call site would have to compare them itself, and forgetting to do so would silently discard an answer. Most calls simply expect success, so the expected text defaults to `ok(cb)`, and only the reads and the RSSI call pass something else.

For the characteristics I give the peripheral a second one with the same read, write and notify properties. The order of the calls matters here. Both values are written first, "AQID" to `chr` and "BAUG" to the second characteristic, and only then are both read back. If each read followed directly on its own write, a bridge that just remembered the last value would look correct.

Worked through with values, suppose the bridge kept a single last value for the whole device. Under the present lines, "AQID" is written and "AQID" is read, so the test passes. With the two writes first, the read of `chr` would give "BAUG" where "AQID" is expected, and callback 9 fails. On the peripheral side, `written` must hold exactly 1, 2, 3 for the first characteristic and 4, 5, 6 for the second.

The two-device case deserves its own test, because it asks a different question and would make the existing one hard to follow. Both peripherals offer the same service and characteristic UUIDs on purpose. If the UUIDs differed, a bridge could find the right target from the characteristic alone, and a wrong `deviceId` would go unnoticed. With identical UUIDs, the address is the only thing that separates them.

Take a bridge that sends every call to the device connected last. Today it passes, because the only device is also the last one. In the new test, the write of "AQID" for the first address would land on the second peripheral, so the first one has nothing recorded under `chr` and the check on its written bytes fails. The reads for the two addresses must likewise give "AQID" and "BAUG" respectively.

Notifications and disconnects run in the other direction, so the address has to be right in what the bridge reports. The first device notifies byte 9, which becomes "CQ==", and the second notifies byte 10, which becomes "Cg==". I settle and compare after each one, because I do not want the test to depend on how two notifications raised together are ordered on the looper. That would be a promise nobody has made.

The most interesting moment is the drop of one device. A bridge could easily clean up everything when a single connection ends. So after the first peripheral disconnects, the page must be told about that address only, and the second device must still answer an RSSI read with -50 and accept another write. That write uses 7, 8, 9, sent as "BwgJ", and the first peripheral must still hold only its single earlier write.

For the lookup by id I keep callbacks 3 and 4 on the same address and add callback 5 for a second device. Replacing one of the two would have lost the existing check that two identical requests both get an answer. All three still go out with `idle = false` before the page idles, and the replies are expected in the order sent, with "HB-2" only in the last one.

The expected JavaScript strings for a found device, a notification and a disconnect would now be repeated several times with different addresses. I build them in small functions next to `ok`, with the text unchanged down to the spaces around the found device's JSON. The chooser test uses the found-device text too, and its second address literal becomes the shared constant, so that the address exists only once in the class. What that test checks stays the same.

One assumption still has to be checked by running the class: that the bridge really keeps several connections open at once. Its messages carry a `deviceId` on every GATT call and its disconnect event carries an address, so that is probably the intended design. If the new test fails there, it has found a real gap in the bridge, and the expectation should not be weakened to hide it. I also keep the values that are read back at three bytes, so that base64 padding plays no part in how the read reply is quoted.

@@ -1,9 +1,9 @@
 /*
  * Plays the web page's side of the bluetooth bridge: JSON messages with a type, data and callback
  * id are posted into the page, and the JavaScript the app evaluates in reply is read back through
- * replies. Covers device search through the chooser dialog, GATT work on a connected fake
- * peripheral, looking a device up by id, opening URLs and clearing the web cache. After each post
- * the test settles the looper so scans, connections and replies have run.
+ * replies. Covers device search through the chooser dialog, GATT work on one and on two connected
+ * fake peripherals, looking devices up by id, opening URLs and clearing the web cache. After each
+ * post the test settles the looper so scans, connections and replies have run.
  */
 package de.solmemex.browser.vo
 
@@ -39,6 +39,9 @@
     private val mac = "C0:FF:EE:00:00:01"
     private val svc = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
     private val chr = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
+    // A second device and a second characteristic, for telling targets apart.
+    private val mac2 = "C0:FF:EE:00:00:02"
+    private val chr2 = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
 
     /**
      * Builds a bridge message; data is inserted raw, so it must already be JSON.
@@ -49,6 +52,27 @@
      * id.
      */
     private fun ok(cb: Int, data: String = "\"Success\"") = "window.receiveMessageResponse(true,$data,$cb);"
+    /**
+     * The reply expected when a call is answered with a device.
+     */
+    private fun found(cb: Int, address: String, name: String) =
+        "window.receiveMessageResponse(true, ${Gson().toJson(BluetoothDevice(address, name))}, $cb);"
+    /**
+     * The call expected in the page when a characteristic notifies; value is base64.
+     */
+    private fun notified(address: String, characteristic: UUID, value: String) =
+        "window.receiveCharacteristicValueNotification(\"$address\",\"$characteristic\",\"$value\");"
+    /**
+     * The call expected in the page when a device drops its connection.
+     */
+    private fun dropped(address: String) = "window.receiveDeviceDisconnectEvent(\"$address\");"
+    /**
+     * Message data naming one characteristic of a device, with a base64 value for writes.
+     */
+    private fun at(address: String, characteristic: UUID, value: String? = null): String {
+        val rest = if (value == null) "" else ""","value":"$value""""
+        return """{"deviceId":"$address","serviceUUID":"$svc","characteristicUUID":"$characteristic"$rest}"""
+    }
 
     private fun bluetoothOn(page: Page) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
@@ -65,6 +89,35 @@
         page.idle()
     }
 
+    /**
+     * Posts one message and checks that, once settled, it has exactly the one expected reply.
+     */
+    private fun answers(page: Page, type: String, data: String, cb: Int, expected: String = ok(cb)) {
+        page.post("bluetooth", msg(type, data, cb)); settle(page)
+        assertEquals(listOf(expected), page.replies())
+    }
+
+    /**
+     * A peripheral with one service and two characteristics that can be read, written and notify.
+     */
+    private fun gattPeripheral(address: String, name: String): FakePeripheral {
+        val all = PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY
+        return FakePeripheral(address, name, mapOf(svc to mapOf(chr to all, chr2 to all)))
+    }
+
+    /**
+     * Connects a device, then finds and subscribes to both characteristics. Uses six callback
+     * ids, starting at firstCb.
+     */
+    private fun connectGatt(page: Page, address: String, firstCb: Int) {
+        answers(page, "device:connectGATT", """{"deviceId":"$address"}""", firstCb)
+        answers(page, "device:getPrimaryService", """{"deviceId":"$address","serviceUUID":"$svc"}""", firstCb + 1)
+        answers(page, "device:getCharacteristic", at(address, chr), firstCb + 2)
+        answers(page, "device:startNotifications", at(address, chr), firstCb + 3)
+        answers(page, "device:getCharacteristic", at(address, chr2), firstCb + 4)
+        answers(page, "device:startNotifications", at(address, chr2), firstCb + 5)
+    }
+
     @Test
     fun requestDeviceScansAndTheChoosersConnectAnswersThePage() {
         val vendor = VendorServer().start() // the chooser's rows look their devices up
@@ -73,7 +126,7 @@
         val request = { cb: Int -> msg("requestDevice", """{"filters":[{"namePrefix":"HB"}],"token":"tok-1"}""", cb) }
         bluetoothOn(page)
         val peripheral = FakePeripheral(mac, "HB-1", emptyMap())
-        val unnamed = FakePeripheral("C0:FF:EE:00:00:02", "HB-2", emptyMap())
+        val unnamed = FakePeripheral(mac2, "HB-2", emptyMap())
         shadowOf(unnamed.device).setName(null) // advertises a name, the device has none
         // replies hands back what arrived since the last call, so this drops anything from the
         // page load.
@@ -99,7 +152,7 @@
         assertEquals("HB-1", row.tvDeviceName.text.toString())
         row.btConnect.performClick(); settle(page)
         // Connecting from the row answers the pending request with callback 2 and the device.
-        assertEquals(listOf("window.receiveMessageResponse(true, ${Gson().toJson(BluetoothDevice(mac, "HB-1"))}, 2);"), page.replies())
+        assertEquals(listOf(found(2, mac, "HB-1")), page.replies())
         page.post("bluetooth", msg("cancelSearch", """{"deviceId":"$mac"}""", 3))
         assertTrue(page.replies().contains(ok(3)))
         // Cancelling the search leaves no scan callbacks registered, so the scan has stopped.
@@ -115,44 +168,79 @@
     fun pageWorksAConnectedDevice() {
         val page = Page()
         bluetoothOn(page)
-        // One service with one characteristic that can be read, written and notify.
-        val peripheral = FakePeripheral(mac, "HB-1", mapOf(svc to mapOf(chr to (PROPERTY_READ or PROPERTY_WRITE or PROPERTY_NOTIFY))))
-        val ids = """"deviceId":"$mac","serviceUUID":"$svc""""
-        // Each step settles before the next is posted, so the calls reach the device one after
-        // another in this order.
-        page.post("bluetooth", msg("device:connectGATT", """{"deviceId":"$mac"}""", 1)); settle(page)
-        page.post("bluetooth", msg("device:getPrimaryService", "{$ids}", 2)); settle(page)
-        page.post("bluetooth", msg("device:getCharacteristic", """{$ids,"characteristicUUID":"$chr"}""", 3)); settle(page)
-        page.post("bluetooth", msg("device:startNotifications", """{$ids,"characteristicUUID":"$chr"}""", 4)); settle(page)
-        // The page sends base64; the peripheral receives bytes 1, 2, 3.
-        page.post("bluetooth", msg("device:writeCharacteristicValue", """{$ids,"characteristicUUID":"$chr","value":"AQID"}""", 5)); settle(page)
-        page.post("bluetooth", msg("device:readCharacteristicValue", """{$ids,"characteristicUUID":"$chr"}""", 6)); settle(page)
-        page.post("bluetooth", msg("device:readRSSI", """{"deviceId":"$mac"}""", 7)); settle(page)
-        // The read returns the written value as the same base64 text, and readRSSI answers -50.
-        assertEquals(listOf(ok(1), ok(2), ok(3), ok(4), ok(5), ok(6, "\"AQID\""), ok(7, "-50")), page.replies())
+        val peripheral = gattPeripheral(mac, "HB-1")
+        // Each step is settled and answered before the next is posted, so the calls reach the
+        // device one after another in this order.
+        connectGatt(page, mac, 1)
+        // The page sends base64. Both values are written before either is read, so a read cannot
+        // pass by returning whatever was written last.
+        answers(page, "device:writeCharacteristicValue", at(mac, chr, "AQID"), 7)
+        answers(page, "device:writeCharacteristicValue", at(mac, chr2, "BAUG"), 8)
+        // Each read returns the written value as the same base64 text, and readRSSI answers -50.
+        answers(page, "device:readCharacteristicValue", at(mac, chr), 9, ok(9, "\"AQID\""))
+        answers(page, "device:readCharacteristicValue", at(mac, chr2), 10, ok(10, "\"BAUG\""))
+        answers(page, "device:readRSSI", """{"deviceId":"$mac"}""", 11, ok(11, "-50"))
         assertArrayEquals(byteArrayOf(1, 2, 3), peripheral.written[chr]!!.single())
+        assertArrayEquals(byteArrayOf(4, 5, 6), peripheral.written[chr2]!!.single())
 
         // Notifications come back unasked as a call with address, characteristic and base64 value;
-        // byte 9 arrives as CQ==.
+        // byte 9 arrives as CQ== and byte 10 as Cg==.
         peripheral.notify(chr, byteArrayOf(9)); settle(page)
-        assertEquals(listOf("window.receiveCharacteristicValueNotification(\"$mac\",\"$chr\",\"CQ==\");"), page.replies())
+        assertEquals(listOf(notified(mac, chr, "CQ==")), page.replies())
+        peripheral.notify(chr2, byteArrayOf(10)); settle(page)
+        assertEquals(listOf(notified(mac, chr2, "Cg==")), page.replies())
         // A drop on the device side is reported to the page by address.
         peripheral.disconnect(); settle(page)
-        assertEquals(listOf("window.receiveDeviceDisconnectEvent(\"$mac\");"), page.replies())
+        assertEquals(listOf(dropped(mac)), page.replies())
+    }
+
+    @Test
+    fun pageKeepsTwoConnectedDevicesApart() {
+        val page = Page()
+        bluetoothOn(page)
+        // Both offer the same service and characteristics, so only the deviceId tells them apart.
+        val first = gattPeripheral(mac, "HB-1")
+        val second = gattPeripheral(mac2, "HB-2")
+        connectGatt(page, mac, 1)
+        connectGatt(page, mac2, 7)
+        answers(page, "device:writeCharacteristicValue", at(mac, chr, "AQID"), 13)
+        answers(page, "device:writeCharacteristicValue", at(mac2, chr, "BAUG"), 14)
+        assertArrayEquals(byteArrayOf(1, 2, 3), first.written[chr]!!.single())
+        assertArrayEquals(byteArrayOf(4, 5, 6), second.written[chr]!!.single())
+        answers(page, "device:readCharacteristicValue", at(mac, chr), 15, ok(15, "\"AQID\""))
+        answers(page, "device:readCharacteristicValue", at(mac2, chr), 16, ok(16, "\"BAUG\""))
+
+        // Each notification carries the address of the device that sent it.
+        first.notify(chr, byteArrayOf(9)); settle(page)
+        assertEquals(listOf(notified(mac, chr, "CQ==")), page.replies())
+        second.notify(chr, byteArrayOf(10)); settle(page)
+        assertEquals(listOf(notified(mac2, chr, "Cg==")), page.replies())
+
+        // When one drops, only that one is reported and the other goes on working.
+        first.disconnect(); settle(page)
+        assertEquals(listOf(dropped(mac)), page.replies())
+        answers(page, "device:readRSSI", """{"deviceId":"$mac2"}""", 17, ok(17, "-50"))
+        answers(page, "device:writeCharacteristicValue", at(mac2, chr, "BwgJ"), 18)
+        assertArrayEquals(byteArrayOf(7, 8, 9), second.written[chr]!!.last())
+        assertArrayEquals(byteArrayOf(1, 2, 3), first.written[chr]!!.single())
+        second.disconnect(); settle(page)
+        assertEquals(listOf(dropped(mac2)), page.replies())
     }
 
     @Test
     fun pageGetsAKnownDeviceById() {
         val page = Page()
-        // Created but never advertised; the lookup by address still finds it.
+        // Created but never advertised; the lookup by address still finds them.
         FakePeripheral(mac, "HB-1", emptyMap())
+        FakePeripheral(mac2, "HB-2", emptyMap())
         page.replies()
-        listOf(3, 4).forEach { // sent together, before the main thread runs: both are answered
-            page.post("bluetooth", msg("retrievePeripheralsWithIdentifiers", """{"internalDeviceUuid":"$mac"}""", it), idle = false)
+        // Sent together, before the main thread runs: all are answered, the repeated one too.
+        listOf(3 to mac, 4 to mac, 5 to mac2).forEach { (cb, address) ->
+            page.post("bluetooth", msg("retrievePeripheralsWithIdentifiers", """{"internalDeviceUuid":"$address"}""", cb), idle = false)
         }
         page.idle()
-        // One reply per message, in the order sent.
-        assertEquals(listOf(3, 4).map { "window.receiveMessageResponse(true, ${Gson().toJson(BluetoothDevice(mac, "HB-1"))}, $it);" }, page.replies())
+        // One reply per message, in the order sent, each with the device it asked for.
+        assertEquals(listOf(found(3, mac, "HB-1"), found(4, mac, "HB-1"), found(5, mac2, "HB-2")), page.replies())
     }
 
     @Test
